Text wrapping always returns every line the text needs, however long that is. A screen that has room for only a few lines, such as a menu box or a notice, has no clean way to cap the output: it must cut the array itself, and the reader gets no sign that text is missing. Wrapping should optionally accept a maximum line count. When visible text is left over, the last kept line should end in "..." and still fit the width. A matching helper should shorten a single line the same way. Existing wrapping calls must behave exactly as today.

Today `wrapText(text, maxWidth, font)` builds lines in an outer do-while. Each pass starts at `startIndex`, and an inner loop extends the line break by break until the trimmed text would exceed `maxWidth` or a newline is reached. The finished line goes into `tempStrings`. The outer loop runs until `endIndex` reaches `len`, and the vector is copied into the result array. Nothing limits how many lines come back. That is correct for a scrolling view, but some screens have a fixed number of rows. The menu wraps its text into a box, for example. A caller that wants only the rows it can draw has to slice the array itself. The reader then has no cue that the text went on, and the shortened last row may still need room for a marker the caller has no good way to fit.

My plan is to add a line limit to the wrapping itself, not to post-process in callers. The wrapper already knows where it stopped in the source text. A caller slicing the array only knows how many lines there were. It cannot tell whether the rest is real text or just trailing blanks.

To keep every current call unchanged, the three-argument `wrapText` becomes a thin overload that forwards to a new four-argument form with `maxLines` 0. The menu's call passes exactly those three arguments and gets the same array as before. A limit of zero or less means unlimited, so the forwarding value cannot change behaviour. The existing javadoc moves to the four-argument form, because that form now holds the algorithm, and I extend it with the limit rule.

The limit check belongs right after `tempStrings.addElement(lastLine)` and `startIndex = endIndex`. At that point `endIndex` is where the next line would begin. If `maxLines` is positive, the vector holds `maxLines` lines, and `endIndex < len`, the outer loop stops with a `break`. That break sits in the outer do body after the inner do-while has closed, so it leaves the outer loop as intended. Stopping here also saves the font measuring that later lines would cost.

Stopping is not the same as truncating. Text can end in spaces or a newline followed by spaces. In the unlimited case a newline followed by spaces makes an extra empty line. With a limit, adding "..." to the last line in that case would be misleading. So I set a `truncated` flag only when `text.substring(endIndex).trim()` is non-empty. A text that reaches `len` naturally never enters the check, because the condition requires `endIndex < len`. A text whose remainder is only whitespace is cut off silently. Dropping blank trailing rows beyond the limit seems right, since the caller asked for at most that many rows.

When `truncated` is set, the last element of the vector is replaced by the ellipsized version of itself. That version is the kept text followed by "...", shortened character by character until `font.stringWidth(kept + ELLIPSIS)` is at most `maxWidth`. I trim after each removed character, so the result never reads "word ..." with a stray space before the dots. Cutting by characters, not words, matches how `wrapText` already splits a single overwide word, so the two behaviours look alike on screen.

There is an edge case where not even the bare "..." fits. The helper then returns "..." alone, wider than asked. That mirrors the existing rule in the single-word branch, where an overwide segment stays on its own line when not even one character fits. I prefer that to returning an empty string, which would hide the fact that text exists at all. I document it so callers with tiny widths know.

For a single label, such as a title or a name in a narrow column, a wrapping call with a limit of 1 would work. But it would also break at spaces and newlines where a caller may want plain truncation. So I expose a public `fitText(text, maxWidth, font)`. It returns the text unchanged when it already fits. Otherwise it applies the same ellipsis shortening. Null gives an empty string, consistent with how `wrapText` treats null. The shared shortening is a private `appendEllipsis`, so the truncated wrap and `fitText` cannot drift apart. The marker itself becomes a public constant `ELLIPSIS` next to the other statics, so screens that want to test for or measure it use the same text. I keep it as three ASCII dots, not a single ellipsis character, because the device font may lack that glyph.

A worked example, with a font where every character is 6 pixels wide. Take the text "one two three four" and `maxWidth` 60, which is ten characters. Today the first pass grows "one two" (42) and tries "one two three" (78 > 60). It backs off to "one two" with `endIndex` 8. The second pass yields "three four", exactly 60, which fits, so the result is two lines. With `maxLines` 1, the loop stops after "one two" with `endIndex` 8 < 18. The remainder "three four" is non-blank, so the line becomes "one two...": ten characters, 60 pixels, which fits. With `maxWidth` 54 and `maxLines` 1, the first line is still "one two". But "one two..." measures 60 > 54, so one character goes and the line becomes "one tw...", 54 pixels.

A second case: "Hi\n  " with `maxLines` 1. After "Hi" the newline is skipped and `endIndex` is 3 < 5. The remainder "  " trims to empty. So the result is just "Hi", with no dots. The unlimited call still returns its two lines as before.

`lastLine` cannot be null when it is stored or ellipsized. The first inner step of each pass has `prevIndex == startIndex`, so an overflow there goes through the single-word branch and keeps a real substring. The `previousLine` backtrack only happens on later steps, when a line has already been built. The vector therefore always has a non-null last element when `truncated` is set. The cast from `elementAt` is safe because only strings are added.

The class header comment lists what the shared helpers offer, so I extend it to mention the optional line cap and the single-line shortening. No existing comment inside the wrapping loop becomes false: the limit check sits after the inner loop, and the comments about backing off and skipping the newline still describe what happens.

A test should pin down several things. The three-argument call returns the same arrays as the four-argument call with 0 and with a negative limit. A limit larger than the natural line count changes nothing. The first example above produces exactly "one two..." and "one tw..." with a fixed-width stub font. Whitespace-only leftovers produce no ellipsis. `fitText` returns its input untouched when it fits. And an absurdly small width yields "...".

@@ -1,6 +1,8 @@
 /*
  * Caches the display size for game screens and offers static helpers that every screen shares:
- * text wrapping, a loaded string table with placeholder filling, and a fixed-point sine table. The
+ * text wrapping (optionally capped to a number of lines, with the last kept line ending in an
+ * ellipsis), single-line shortening to a width, a loaded string table with placeholder filling, and
+ * a fixed-point sine table. The
  * static display must be set before any Screen is built. reset, onKey, tick, render and
  * loadResources do nothing here, so subclasses can override them. loadStrings fills strings, which
  * getString, expandString, formatString and formatOne then read, and initSineTable must run before
@@ -27,6 +29,10 @@
     public static GameEngine display;
     public static String[] strings;
     /**
+     * Ends a line that fitText or a line-limited wrapText had to cut short.
+     */
+    public static final String ELLIPSIS = "...";
+    /**
      * One entry per degree, scaled so 1.0 is 1024; null until initSineTable runs.
      */
     private static short[] sineTable = null;
@@ -54,12 +60,24 @@
     {}
 
     /**
+     * Wraps with no limit on the number of lines; see the four-argument form.
+     */
+    public static String[] wrapText(String text, int maxWidth, Font font)
+    {
+        return wrapText(text, maxWidth, font, 0);
+    }
+
+    /**
      * Returns at least one line, and null or empty text gives one empty string. Each outer pass
      * builds a line from startIndex, and the inner pass extends it break by break while the
      * trimmed text fits. If "Hi" fits but "Hi there" does not, the first pass backs off to "Hi"
      * with endIndex 3 and the next pass yields "there".
-     */
-    public static String[] wrapText(String text, int maxWidth, Font font)
+     * With a positive maxLines at most that many lines come back. If visible text is left after
+     * the last of them, that line is shortened so that it ends in ELLIPSIS and still fits
+     * maxWidth; leftover spaces and newlines are dropped without a mark. A maxLines of zero or
+     * less means no limit.
+     */
+    public static String[] wrapText(String text, int maxWidth, Font font, int maxLines)
     {
         if (text == null || text.equals(""))
         {
@@ -69,6 +87,7 @@
         int startIndex = 0;
         int endIndex = 0;
         String lastLine = null;
+        boolean truncated = false;
         int len = text.length();
         do
         {
@@ -120,11 +139,57 @@
             while (endIndex < len);
             tempStrings.addElement(lastLine);
             startIndex = endIndex;
+            if (maxLines > 0 && tempStrings.size() >= maxLines && endIndex < len)
+            {
+                // Only text with something visible left counts as cut short; trailing spaces and
+                // newlines would just have made empty lines.
+                truncated = text.substring(endIndex).trim().length() > 0;
+                break;
+            }
         }
         while (endIndex < len);
+        if (truncated)
+        {
+            int last = tempStrings.size() - 1;
+            String lastKept = (String) tempStrings.elementAt(last);
+            tempStrings.setElementAt(appendEllipsis(lastKept, maxWidth, font), last);
+        }
         String[] result = new String[tempStrings.size()];
         tempStrings.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, else the longest start of it that fits together
+     * with ELLIPSIS. Null gives an empty string. The text is not wrapped, so spaces and newlines
+     * are kept as they are.
+     */
+    public static String fitText(String text, int maxWidth, Font font)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        return appendEllipsis(text, maxWidth, font);
+    }
+
+    /**
+     * Cuts characters off the end until the trimmed rest plus ELLIPSIS fits maxWidth. If not even
+     * ELLIPSIS alone fits, it is returned anyway, wider than asked, so the cut stays visible.
+     */
+    private static String appendEllipsis(String line, int maxWidth, Font font)
+    {
+        String kept = line.trim();
+        while (kept.length() > 0 && font.stringWidth(kept + ELLIPSIS) > maxWidth)
+        {
+            // Trimming after each cut keeps a space from standing before the ellipsis.
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
